The dynamic password dialog puts every character of the key, and the digit box under it, on a single line however long the key is. On a phone a long key leaves boxes too narrow to read or tap. Keys longer than six characters should be split into groups of at most six, each showing its characters above its boxes, with a small gap between groups. The dialog should scroll if the groups outgrow the screen, and left/right keys should follow key order between groups. Keys of six or fewer, the challenge form and the input ids must stay as they are.

The key table is built by a loop that runs exactly twice. The pass with i equal to 0 makes the row of characters, the other pass makes the row of inputs, and the inner loop walks the whole of dpIdChars each time. The number of columns is therefore always the length of the key, and nothing in those lines limits it.

That is fine for the "ABCD" the id comment uses as its example, but a TableRow never wraps. Every further character takes another column out of the same dialog width. With ten or twelve characters the boxes on a narrow phone probably end up hardly wider than the digit they hold, and they are both the tap targets and the only place to check what was typed.

The remedy that fits is to keep the two-row idea and repeat it: characters on top, boxes beneath, then the next stretch of the key below that. I considered scrolling the single row sideways, which is a smaller change. It hides part of the key, though, and the user is copying digits against those characters, so seeing all of them with their boxes matters more than keeping one line.

For the group size I take a fixed six. Deriving it from the screen width would use wide screens better, but the same key would then look different from device to device and the layout would be harder to pin in a test. Six leaves each box a reasonable share of a phone's width and keeps keys like the four-character example on one line. It is a judgement about readability, so it belongs in a named constant.

The outer loop then runs over groupCount * 2 rows, where groupCount is the key length divided by six, rounded up. Even rows carry characters and odd rows carry inputs. For row i the group begins at i / 2 * KEYS_PER_GROUP and ends six further on or at the end of the key, whichever comes first. The inner index j stays a position in the whole key instead of becoming a column within the group, and the rest of the design leans on that.

Take "ABCD" first. Today it gives two rows of four cells and inputs with ids 10 to 13. Under the new arithmetic groupCount is (4 + 5) / 6, which is 1, so there are again two rows, start is 0 and end is 4. The ids are again 10 to 13, no padding is set because start is not above 0, and the dialog receives the bare layout. A short key sees no difference.

Now take "ABCDEFGH". Today that is two rows of eight cells. With grouping, groupCount is (8 + 5) / 6, which is 2, so there are four rows: the characters A to F, their six boxes, then G and H, then their two boxes. The third row has i equal to 2, so start is 6 and end is 8. The ids run from 10 to 15 in the first group and are 16 and 17 in the second, exactly the ids the single line gives those positions today.

Keeping the ids matters because PasswordConfirmListener receives the layout and presumably collects the digits by looking the inputs up by id. Restarting at 10 in each group would produce duplicates and silently lose digits. The present comment says the ids run 10 + column, which stops being true once a column can repeat, so it has to speak of the position in the key. The description at the top of the class mentions one row of characters with inputs beneath, and that needs the same correction.

DigitInputWatcher is handed the input and dpTable, probably to move focus on after a digit is typed. I keep every group inside that one table instead of creating a table per group, so a lookup by id from dpTable still reaches the next box across a group boundary. If the watcher, or the confirm listener, counts rows or children instead of using ids, long keys would trip it. That is the one thing outside this class I want to check before relying on the layout.

Arrow keys need a little help. On one line, moving right from a box lands on the next box by geometry. At the end of a group there is no box to the right, so the platform's search may find nothing or something unhelpful. I therefore name the neighbour explicitly at the boundaries only: the last box of a full group points right to the next id, and the first box of a later group points left to the previous one. In the eight-character example, box 15 points to 16 and box 16 points back to 15. Everywhere else the default search already does the right thing.

The boundary conditions deserve care. The first box of the key must not point left, which the check for a position above 0 covers. The last box of the key must not point right to an id that does not exist. A six-character key is the interesting case: position 5 sits in the last column, but it is also keyLength - 1, so no link is set. A twelve-character key fills both groups, and there position 11 is left alone for the same reason.

A short last group raises the question of alignment. Its character row and its input row hold the same number of cells, share the table's column widths and carry the same CENTER_HORIZONTAL gravity, so each character still stands over its own box. I do not need filler cells. What does need attention is the space between groups, because without it the letters G and H could be read as belonging to the boxes above them. A little top padding on the character row of every later group settles that, in raw pixels like the padding the outer layout already uses.

More rows mean more height, and with the soft keyboard open a long key could outgrow the dialog. Since setCancelable(false) leaves only the two buttons as a way out, boxes that cannot be reached would be a real trap. So when there is more than one group the layout goes into a ScrollView before being passed to setView. The confirm listener still gets the layout itself, not the scroller, so what it searches is unchanged. The flag for this starts as false and is only set while the key table is built, which keeps the challenge form out of the scroller as well.

A test should build the dialog for keys of four, six, seven and twelve characters and check the row counts of two, two, four and four. It should confirm that the ids run without a gap from 10 to 9 plus the key length, and that the explicit focus links exist only at the inner boundaries. It should also check that a scroller appears for seven and twelve characters but not for four or six, nor in challenge mode. The jump from six to seven is the case most worth keeping, because an error in the rounding would show there first.

@@ -1,9 +1,10 @@
 /*
  * Runnable that builds an input layout and shows a dialog, so it has to run on a thread allowed to
  * touch the UI. With a non-empty challenge it shows one digit field; otherwise it lays out the
- * dynamic key as a table, characters in the first row and one-digit inputs beneath them. The OK
- * and Cancel buttons get PasswordConfirmListener and PasswordCancelListener, each handed this
- * object.
+ * dynamic key as a table, split into groups of at most KEYS_PER_GROUP characters. Each group takes
+ * two rows, characters in the first and one-digit inputs beneath them, and a key that needs more
+ * than one group is shown inside a scroller. The OK and Cancel buttons get PasswordConfirmListener
+ * and PasswordCancelListener, each handed this object.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -24,6 +26,16 @@
  * 动态密码验证对话框任务
  */
 final class DynamicPasswordDialog implements Runnable{
+
+	/**
+	 * 每组最多显示的密钥字符数，超过时换到下一组
+	 */
+	private static final int KEYS_PER_GROUP = 6;
+
+	/**
+	 * 相邻两组之间的间距（像素）
+	 */
+	private static final int GROUP_SPACING = 10;
 
 	final Context context;
 
@@ -50,6 +62,8 @@
 		TableLayout layout = new TableLayout(context);
 		layout.setStretchAllColumns(true);
 		layout.setPadding(10, 0, 10, 0);
+		// Set only when the key needs more than one group of rows.
+		boolean severalGroups = false;
 		// Challenge mode wins: when a challenge is present, dynamicKey is never read.
 		if (NetworkTypeChecker.isNotEmpty(challenge)) {
 			TextView challengeView = new TextView(context);
@@ -77,15 +91,27 @@
 				return;
 			}
 
-			// 第一行显示密钥字符，第二行为对应的输入框
-			for (int i = 0; i < 2; i++) {
+			char[] dpIdChars = dpId.toCharArray();
+			// 向上取整，最后一组可以不满
+			int groupCount = (dpIdChars.length + KEYS_PER_GROUP - 1) / KEYS_PER_GROUP;
+			severalGroups = groupCount > 1;
+
+			// 每组占两行：第一行显示密钥字符，第二行为对应的输入框
+			for (int i = 0; i < groupCount * 2; i++) {
+				boolean isCharRow = i % 2 == 0;
+				// start and end are positions in the whole key, not columns of the group.
+				int start = i / 2 * KEYS_PER_GROUP;
+				int end = Math.min(start + KEYS_PER_GROUP, dpIdChars.length);
+
 				TableRow row = new TableRow(context);
 				row.setGravity(Gravity.CENTER_HORIZONTAL);
+				if (isCharRow && start > 0) {
+					// Keeps these characters from reading as labels of the inputs above.
+					row.setPadding(0, GROUP_SPACING, 0, 0);
+				}
 
-				char[] dpIdChars = dpId.toCharArray();
-
-				for (int j = 0; j < dpIdChars.length; j++) {
-					if (i == 0) {
+				for (int j = start; j < end; j++) {
+					if (isCharRow) {
 						TextView idChar = new TextView(context);
 						idChar.setText(String.valueOf(dpIdChars[j]));
 						idChar.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -93,9 +119,10 @@
 					} else {
 						TextChangeEditText dpCharInput = new TextChangeEditText(context);
 						dpCharInput.setTextChangeListener(new DigitInputWatcher(this, dpCharInput, dpTable));
-						// Ids run 10 + column, so a four-character key such as "ABCD" yields
-						// inputs with ids 10, 11, 12 and 13.
+						// Ids run 10 + position in the whole key and never restart in a new
+						// group: "ABCD" yields ids 10 to 13, "ABCDEFGH" yields 10 to 17.
 						dpCharInput.setId(10 + j);
+						linkAcrossGroups(dpCharInput, j, dpIdChars.length);
 						// LengthFilter(1) with DigitsKeyListener limits each box to a single
 						// digit.
 						dpCharInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1) });
@@ -115,7 +142,8 @@
 
 		AlertDialog.Builder dpDialog = new AlertDialog.Builder(context);
 		dpDialog.setTitle("动态密宝");
-		dpDialog.setView(layout);
+		// Only what the dialog shows is wrapped; the confirm listener still gets layout itself.
+		dpDialog.setView(severalGroups ? wrapInScroller(layout) : layout);
 
 		// 设置确定按钮事件监听器
 		dpDialog.setPositiveButton("确定", new PasswordConfirmListener(this, layout));
@@ -126,4 +154,27 @@
 		dpDialog.setCancelable(false);
 		dpDialog.show();
 	}
+
+	/**
+	 * 左右方向键在两组交界处按密钥顺序移动焦点
+	 */
+	private static void linkAcrossGroups(TextChangeEditText input, int position, int keyLength) {
+		int column = position % KEYS_PER_GROUP;
+		// Ids follow the key order, so the neighbouring input is always one id away.
+		if (column == 0 && position > 0) {
+			input.setNextFocusLeftId(input.getId() - 1);
+		}
+		if (column == KEYS_PER_GROUP - 1 && position < keyLength - 1) {
+			input.setNextFocusRightId(input.getId() + 1);
+		}
+	}
+
+	/**
+	 * 密钥分成多组时内容可能高于屏幕，放入滚动视图
+	 */
+	private ScrollView wrapInScroller(TableLayout layout) {
+		ScrollView scroller = new ScrollView(context);
+		scroller.addView(layout, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		return scroller;
+	}
 }
